The Wi-Fi setup screen gives up on the first request that fails. One brief connection drop between phone and device shows the failure text, and the only way on is to leave and enter the network again. A request that gets no usable connection should be sent again with the same values for roughly ten seconds before the failure appears, so that message will come later than today. An error code from the device, or a reply that cannot be handled, must still show failure at once. Once the screen closes, nothing more may be sent, a running request is cancelled, and the delayed success display is dropped.

The screen posts the network name, password and security type to setWifi from initView, and the comment there says so plainly: the request is sent once. Everything after that hangs on the callback. If onError runs, needRetry becomes true, the tips show wifi_config_fail, and the button appears with the reset_config text. There is no second chance between the first connection problem and that final state.

That is harsh for this kind of request. The phone is talking to the device itself, probably over a link it has only just joined, and such a link can easily refuse or drop the first connection. The values are still in the wifiName, pwd and type fields, so nothing needs to be asked of the user again. Sending them once more is cheap, while returning to the earlier screen costs the user all the typing.

The failures are not all alike, though, and the present code treats them as if they were. A nonzero errcode in onSuccess means the device was reached and said no. Repeating identical values would most likely earn the same answer, so that branch should keep showing the failure straight away. Only onError is a candidate for another attempt.

Even within onError there is a distinction to respect. The isOnCallback argument is true when the exception came out of the callback itself, for instance when the reply text cannot be turned into a MsgEntity. In that case a reply did arrive. I treat it like an error code and show failure immediately, rather than sending to a device that has already answered.

I considered making the button resend in place instead. The button already has a meaning after failure, which is to go back and enter the network again, and that is the right remedy when the password is wrong. Overloading it would leave a user with a bad network choice no clear way out, especially as the header says the back key is blocked. Resending quietly before the failure is declared keeps the button's meaning intact.

The blocked back key also shapes the limit. A plain count of attempts says nothing about how long the user waits, because one attempt may fail in milliseconds and another may hang until its timeout. So I limit by time: a pause of 2000 ms between attempts, and no new attempt planned to start more than 10000 ms after the first. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shrink the window.

Take a link that refuses every connection after about 100 ms. Today the failure text appears at roughly 0.1 s. With the new lines the first failure plans an attempt for 2.1 s, and later ones start near 4.2, 6.3 and 8.4 s. The fifth failure arrives around 8.5 s, the next start would be 10.5 s, which is past the window, so the failure is shown then. If the link recovers at 3 s, the attempt at about 4.2 s can succeed and the user never sees the failure at all.

Now take an attempt that hangs and fails only after 12 s. The next start would be 14 s, so scheduleResend returns false and the failure appears at 12 s, just as it does today. The comparison is strict, so a failure at exactly 8000 ms still earns an attempt at 10000 ms. That last attempt may run on beyond the window, because the limit governs when attempts start and not when they end.

A reply with errcode 1 gives the same result before and after: failure text, reset_config on the button, needRetry set. A reply with errcode 0 still waits 3000 ms before the tips, the second picture and the button appear. The pictures chosen for deviceType 3, 4, 5 and 6 stay as they are, and I only move that block into its own method so that success and failure read as two plain outcomes.

Repeated sending makes the end of the screen's life matter more. The current success path posts to a fresh Handler that nobody keeps, so its Runnable cannot be withdrawn if the screen closes within those three seconds. A queued resend left in the same state would be worse, since it would post the Wi-Fi values again from a screen that is gone. One handler field lets onDestroy clear both kinds of delayed work.

The request in flight needs the same care. The post call hands back a cancelable, which the present code ignores. I keep it in pendingRequest and cancel it in onDestroy. A callback could conceivably already be queued at that moment, so scheduleResend also refuses when isDestroyed is true. In that corner the failure text is set on views nobody sees, which is harmless.

Attempts never overlap, because the next one is queued only from the onError of the previous one. The remaining risk is a device that accepts the values and drops the link before its reply gets through. It would then receive the same name, password and type again if it can still be reached. I expect setting identical values twice to be harmless, though that is worth confirming against the device's behaviour.

Several comments become false and have to follow. The header describes a failed request as leading directly to the retry button, the needRetry comment speaks of the request failing, and the initView comment promises a single send. The click handler's comment refers to a failed attempt, which now may be only one of several, so it should speak of sending having failed.

A test should drive the callback with a controllable clock. It should pin that an early onError leaves the button hidden and leads to a second post with the same three values, that failure appears once the window is spent, and that errcode 1 or isOnCallback true never causes a second post. It should also close the screen during each delay and check that nothing follows. AddDeviceTest already reaches this screen with a value of 1000, and if it goes on to expect the failure text right after a refused connection, that expectation has to be checked against the longer wait.

@@ -2,14 +2,16 @@
  * Sends the Wi-Fi name, password and security type from the Intent to the device's setWifi
  * endpoint as soon as the screen opens, then shows the outcome. A success reply with errcode 0
  * switches to a second device picture after three seconds and reveals the confirmation tips and
- * the next button. An error code or a failed request turns the button into a retry that closes
- * this screen. The screen also closes on a DevicesMessageEvent whose recode is "10002", and the
- * back key is blocked.
+ * the next button. A request that fails to get through is sent again for a limited time. An error
+ * code, or no success within that time, turns the button into a retry that closes this screen.
+ * The screen also closes on a DevicesMessageEvent whose recode is "10002", and the back key is
+ * blocked. Closing drops any request or delayed step that is still pending.
  */
 package com.lorvatix.ma_remote.moudle.fragment.devices.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,16 @@
 
 public class WifiConfigActivity extends BaseActivity {
 
+    /**
+     * Pause between a request that did not get through and the next attempt.
+     */
+    private static final long RESEND_DELAY_MS = 2000;
+    /**
+     * No attempt is planned to start later than this after the first one. The back key is
+     * blocked, so the user must not be kept waiting for long.
+     */
+    private static final long RESEND_WINDOW_MS = 10000;
+
     private TextView tvTips;
     private ImageView ivWifiDevice;
     private ImageView ivWifiDevice2;
@@ -49,10 +61,16 @@
     private String pwd;
     private int type;
     /**
-     * Set when the setWifi request fails; it changes the next button from moving forward to
+     * Set once sending has finally failed; it changes the next button from moving forward to
      * closing this screen.
      */
     private boolean needRetry;
+    /**
+     * Carries every delayed step of this screen, so onDestroy can drop them together.
+     */
+    private final Handler handler = new Handler();
+    private long firstAttemptAt;
+    private Callback.Cancelable pendingRequest;
 
     @Override
     public int getLayoutID() {
@@ -110,14 +128,15 @@
                 break;
         }
 
-        // The request is sent once, from initView; only its callbacks make the next button
-        // visible.
+        // The first attempt goes out here; onError may queue further ones. Only the callbacks
+        // make the next button visible.
+        firstAttemptAt = SystemClock.elapsedRealtime();
         setWifi(wifiName, pwd, type);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a failed attempt the button goes back to the screen where the network is
+                // Once sending has failed, the button goes back to the screen where the network is
                 // entered, to set up again. Otherwise the next step is gated on the confirmation
                 // checkbox. The splash and deviceType extras are passed on unchanged.
                 if (needRetry) {
@@ -142,41 +161,20 @@
         requestParams.addBodyParameter("ssid", wifiName + "");
         requestParams.addBodyParameter("password", pwd + "");
         requestParams.addBodyParameter("type", type + "");
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MsgEntity msgEntity = GsonUtil.GsonToBean(result, MsgEntity.class);
-                // Any nonzero errcode counts as failure and makes the same screen changes as a
-                // network error in onError.
+                // Any nonzero errcode is the device's own answer, so it counts as failure at once
+                // and the same values are not sent again.
                 if (msgEntity.getErrcode() != 0) {
-                    needRetry = true;
-                    tvTips.setText(getResources().getString(R.string.wifi_config_fail));
-                    btnNext.setText(getResources().getString(R.string.reset_config));
-                    btnNext.setVisibility(View.VISIBLE);
+                    showFailure();
                 } else {
-                    // The success screen appears after a fixed 3000 ms delay, and the second image
-                    // is set as a plain resource rather than loaded through Glide.
-                    new Handler().postDelayed(new Runnable(){
+                    // The success screen appears after a fixed 3000 ms delay.
+                    handler.postDelayed(new Runnable() {
+                        @Override
                         public void run() {
-                            tvTips.setText(getResources().getString(R.string.wifi_config));
-                            ivWifiDevice.setVisibility(View.GONE);
-                            ivWifiDevice2.setVisibility(View.VISIBLE);
-                            switch (getIntent().getIntExtra("deviceType", -1)) {
-                                case 3:
-                                    ivWifiDevice2.setImageResource(R.drawable.ani_x);
-                                    break;
-                                case 5:
-                                    ivWifiDevice2.setImageResource(R.drawable.ani_m);
-                                    break;
-                                case 4:
-                                    ivWifiDevice2.setImageResource(R.drawable.ani_p);
-                                    break;
-                                case 6:
-                                    ivWifiDevice2.setImageResource(R.drawable.ani_i);
-                                    break;
-                            }
-                            llTips.setVisibility(View.VISIBLE);
-                            btnNext.setVisibility(View.VISIBLE);
+                            showConfirmation();
                         }
                     }, 3000);
                 }
@@ -184,11 +182,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Same failure display as a nonzero errcode, so the button then closes the screen.
-                needRetry = true;
-                tvTips.setText(getResources().getString(R.string.wifi_config_fail));
-                btnNext.setText(getResources().getString(R.string.reset_config));
-                btnNext.setVisibility(View.VISIBLE);
+                // isOnCallback means a reply arrived but could not be handled; the device has been
+                // reached, so only the other errors are worth another attempt.
+                if (isOnCallback || !scheduleResend()) {
+                    showFailure();
+                }
             }
 
             @Override
@@ -211,9 +209,69 @@
         }
     }
 
+    /**
+     * Queues another attempt with the same values while the time allowed for sending lasts.
+     *
+     * @return true when another attempt will follow, false when the failure should be shown
+     */
+    private boolean scheduleResend() {
+        long nextAttemptAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        if (isDestroyed() || nextAttemptAt - firstAttemptAt > RESEND_WINDOW_MS) {
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setWifi(wifiName, pwd, type);
+            }
+        }, RESEND_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Shows the final failure; the button then closes the screen.
+     */
+    private void showFailure() {
+        needRetry = true;
+        tvTips.setText(getResources().getString(R.string.wifi_config_fail));
+        btnNext.setText(getResources().getString(R.string.reset_config));
+        btnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the confirmation tips and the next button. The second image is set as a plain
+     * resource rather than loaded through Glide.
+     */
+    private void showConfirmation() {
+        tvTips.setText(getResources().getString(R.string.wifi_config));
+        ivWifiDevice.setVisibility(View.GONE);
+        ivWifiDevice2.setVisibility(View.VISIBLE);
+        switch (getIntent().getIntExtra("deviceType", -1)) {
+            case 3:
+                ivWifiDevice2.setImageResource(R.drawable.ani_x);
+                break;
+            case 5:
+                ivWifiDevice2.setImageResource(R.drawable.ani_m);
+                break;
+            case 4:
+                ivWifiDevice2.setImageResource(R.drawable.ani_p);
+                break;
+            case 6:
+                ivWifiDevice2.setImageResource(R.drawable.ani_i);
+                break;
+        }
+        llTips.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed screen sends nothing more and shows no late outcome.
+        handler.removeCallbacksAndMessages(null);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
